The weekday header row only orders its labels correctly when the week starts on Sunday or Monday. With any other first day, such as Saturday, which is the normal start of the week in a number of regions, the labels silently keep whatever text they had. The header can then name the wrong days above the dates. Every day of the week should be accepted as the first day, with the remaining six following in order. Sunday and Monday starts must look exactly as they do now, and a value that is not a day of the week should still leave the labels alone.

The fault is in `setWeekDayStart`. It takes a first day of the week as an int and switches on it, but the switch has only two cases, `Calendar.SUNDAY` and `Calendar.MONDAY`. There is no default branch, so `Calendar.TUESDAY` through `Calendar.SATURDAY` fall straight through and no `setText` call runs. The caller gets no signal that nothing happened, because the method returns void and throws nothing.

That matters because the parameter is expressed in `Calendar` constants, and `Calendar` itself can report other starts. `getFirstDayOfWeek` gives Saturday for a number of locales, so an int taken from there is a perfectly proper argument. A weekday row that ignores it is worse than one that is visibly broken: the labels still look plausible, they just probably name the wrong day over each column.

Take Saturday, whose constant is 7. Suppose the row was previously set for Sunday, so it reads 日 一 二 三 四 五 六 from left to right. Calling `setWeekDayStart(Calendar.SATURDAY)` today matches neither case, and the row still reads 日 一 二 三 四 五 六. If the row had been set for Monday before, it would stay at 一 二 三 四 五 六 日. The outcome depends on history rather than on the argument, and neither row is the right one.

The direct remedy would be five more cases with seven `setText` calls each. I don't want that: it is thirty-five more hand-typed labels, and one slip among them would be hard to spot in review. The two existing cases already show that the rows are the same cycle begun at a different point, so I would rather state the cycle once and work out where to begin. The comment above `weekOne` already spells out that cycle starting from Sunday; it becomes a real constant, `WEEK_LABELS`, in the same order.

The arithmetic goes into a small private method, `labelForSlot`, which takes the first day and a slot counted from 0 at the left. The index is `(firstDayOfWeek - Calendar.SUNDAY + slot) % WEEK_LABELS.length`. Subtracting `Calendar.SUNDAY` is needed because the `Calendar` day constants run from 1 to 7 while the array starts at 0. The remainder wraps the row from Saturday back to Sunday.

With Saturday, slot 0 gives (7 - 1 + 0) % 7 = 6, which is 六. Slot 1 gives 7 % 7 = 0, which is 日, and slot 6 gives 12 % 7 = 5, which is 五. The full row becomes 六 日 一 二 三 四 五, whatever was there before. Monday, constant 2, is the check that old behaviour survives: slot 0 gives index 1, which is 一, and slot 6 gives 7 % 7 = 0, which is 日, so the row is 一 二 三 四 五 六 日 just as the present case writes it. Sunday gives index equal to slot and so reproduces the constant unchanged.

Values that are no day at all need a decision. Today 0 or 8 leaves the text alone, and I keep that with a range check from `Calendar.SUNDAY` to `Calendar.SATURDAY` at the top of the method. Without it, 0 would give index -1 at slot 0 and throw, while 8 would quietly wrap round and pass for Sunday. Throwing an exception for such input would be a stricter contract, but it could break a caller that gets away with it now, and nobody needs that to fix the missing days.

I keep the seven separate `TextView` fields. Turning them into an array would shorten the label assignments to a loop, but it would also pull in the binding and the color setter next to it, none of which is wrong. Seven calls with slots 0 to 6 read clearly enough. The signature and visibility of `setWeekDayStart` stay as they are, and the one outside use I know of, `WorldCupCalendarView` looking the view up by `R.id.sol_week_view`, is untouched by this. Two comments do become false, the class description that speaks of Sunday or Monday and the method's own comment about only two values, so both need rewording.

One thing still has to be checked outside this view. The header is only half of the picture: the date cells are probably laid out elsewhere in the calendar from the same first-day setting. If that code also understands only Sunday and Monday, a Saturday header would sit over dates arranged some other way, and it would need the same treatment. The header honouring its argument is right either way, since it should show the day it is told.

A test should read the seven labels after each of the seven starts, with Sunday and Monday pinned to their present rows. It should go from Sunday to Saturday on the same view, so that stale text would be caught, and then pass 0 and 8 and confirm the row does not move. Wednesday is a useful middle case, since it wraps partway along: 三 四 五 六 日 一 二.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of seven weekday labels inflated from a layout, and lets the calendar set their
- * shared color, size and order. The order follows whether the week starts on Sunday or Monday.
+ * shared color, size and order. The order follows the first day of the week, which can be any day.
  * Both constructors run initViews first, so the setters always find their TextViews bound.
  */
 package com.library.acalendar;
@@ -15,7 +15,12 @@
 import java.util.Calendar;
 
 public class WeekDayView extends LinearLayout {
-    //日、一、二、三、四、五、六
+    /**
+     * The labels in week order from Sunday, so Calendar.SUNDAY belongs to index 0 and
+     * Calendar.SATURDAY to index 6.
+     */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
     private TextView weekOne;
     /**
      * These six fields and weekOne hold the label TextViews in on-screen order, from left to
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Slots count from 0 at the left. The index wraps after Saturday, so a week that starts late
+     * goes on with Sunday.
+     */
+    private String labelForSlot(int firstDayOfWeek, int slot) {
+        return WEEK_LABELS[(firstDayOfWeek - Calendar.SUNDAY + slot) % WEEK_LABELS.length];
+    }
+
+    /**
      * The same color is applied to all seven labels, so the weekday row has no per-day coloring.
      */
     protected void setTextColor(int textColor) {
@@ -84,29 +97,21 @@
     }
 
     /**
-     * Only Calendar.SUNDAY and Calendar.MONDAY change the labels; any other value leaves the
-     * current text as it is. With MONDAY, the Sunday label moves from the first slot to the last.
+     * Any day from Calendar.SUNDAY to Calendar.SATURDAY can come first, and the other six follow in
+     * week order. With MONDAY, the Sunday label moves from the first slot to the last. A value
+     * outside that range leaves the current text as it is.
      */
     protected void setWeekDayStart(int firstDayOfWeek) {
-        switch (firstDayOfWeek) {
-            case Calendar.SUNDAY:
-                weekOne.setText("日");
-                weekTwo.setText("一");
-                weekThree.setText("二");
-                weekFour.setText("三");
-                weekFive.setText("四");
-                weekSix.setText("五");
-                weekSeven.setText("六");
-                break;
-            case Calendar.MONDAY:
-                weekOne.setText("一");
-                weekTwo.setText("二");
-                weekThree.setText("三");
-                weekFour.setText("四");
-                weekFive.setText("五");
-                weekSix.setText("六");
-                weekSeven.setText("日");
-                break;
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
         }
+
+        weekOne.setText(labelForSlot(firstDayOfWeek, 0));
+        weekTwo.setText(labelForSlot(firstDayOfWeek, 1));
+        weekThree.setText(labelForSlot(firstDayOfWeek, 2));
+        weekFour.setText(labelForSlot(firstDayOfWeek, 3));
+        weekFive.setText(labelForSlot(firstDayOfWeek, 4));
+        weekSix.setText(labelForSlot(firstDayOfWeek, 5));
+        weekSeven.setText(labelForSlot(firstDayOfWeek, 6));
     }
 }
